A match duration can be reported to analytics even when no round was ever played. If a `MatchResult` arrives before any `NextRound`, the client sends the seconds since 1970 as the match time, which ruins any average built on it. The start time, round number, draw flag and end flag are also loose fields that `onMessage` changes in between sending analytics, so such mistakes are easy to miss.

Rework the match bookkeeping so that its rules live in one place and a match without rounds reports no duration. Events, outgoing messages and all other analytics must stay as they are.

I start from the four fields that describe a running match: `roundStartMillis`, `roundNumber`, `matchEnded` and `draw`. They sit among unrelated fields such as `keepAlive` and `disposed`, and `onMessage` reads and writes them directly while it converts messages into events. Nothing ties them together, although they only make sense as a group.

The concrete fault comes from the sentinel. `roundStartMillis` begins at `0L`, and zero stands for "no round has started". The `NextRound` branch respects that meaning, because it compares the field with `0L` before it stores the clock and sends the start analytics. The `MatchResult` branch does not check it. It subtracts `roundStartMillis` from the current time whatever the field holds, and its only guard is `matchEnded`, which deals with repetition and not with a missing start.

An example shows the effect. Suppose a client receives a `MatchResult` as its first match message while `System.currentTimeMillis()` is 1700000000000. Under the present lines, `roundTime` is (1700000000000 - 0) / 1000, which is 1700000000. That number goes to `onTimestamp` for a `FlagSetting` or to `onDelay` for a `DifficultySetting`. It looks like an ordinary `Long`, so nothing downstream has an obvious reason to reject it, yet it claims a match of more than fifty years.

Whether a host sends a `MatchResult` that early in practice is something I have to infer. It is probably rare: a player who joins late, or a match that is abandoned before the first round, could lead to it. The client takes whatever the transport hands to `onMessage`, and both `CentralClient` and `BlePeripheral` pass messages straight into it. I therefore do not want the duration to depend on the host always sending messages in the expected order.

The smallest repair would be one more condition, `roundStartMillis != 0L`, next to `!matchEnded`. That would stop the bad value, but the rule "zero means not started" would then have to be remembered in two branches, and the next use of the field could forget it again. I prefer a small private class, `MatchProgress`, that owns all four values and answers the two questions the client really has: is this the first round, and is there a duration to report.

In that class the start time is a nullable `Long`, so the missing start is part of the type. `startRound` stores the round number, returns false if a start time already exists, and otherwise records the clock and returns true. `finish` returns null on a repeated call, marks the match as finished, and computes the whole seconds only if there is a start time. The compiler then makes every reader deal with the absent value, which a zero never did.

I keep analytics out of `MatchProgress`. The class holds state and reads the clock, while the client decides what to send for which setting. The two `when` blocks over `gameTypeInfo` move into `trackMatchStart` and `trackMatchEnd`, so the message branches say what happens and no longer how each setting is reported. I also considered moving event creation into the new class, but that would mix the host's message types with plain bookkeeping and gain little.

With the new lines, the example gives a different result. `finish` finds no start time and returns null, `trackMatchEnd` returns at once, and neither `onTimestamp` nor `onDelay` is called. Sending 0 instead would be wrong as well, because a zero would still count as a very short match and pull an average down. The honest answer is that there is no duration.

A normal match keeps its number. If the first `NextRound` arrives at 1000000 ms and the `MatchResult` at 1061500 ms, the difference is 61500 ms. Integer division by 1000 gives 61 under the present lines, and `finish` does the same subtraction and the same division, so it returns 61 too. The truncation is deliberate according to the existing comment, and I carry that example over to the documentation of `finish`.

The order of unusual messages needs some care. Today `matchEnded` becomes true on the first `MatchResult` even if no round came before it, so a later `MatchResult` sends nothing. I keep that by setting `finished` before looking at the start time. If a `NextRound` follows an early `MatchResult`, the present code still sends the start analytics, because `roundStartMillis` is zero at that point. `startRound` does not look at `finished`, so this case behaves as before.

The draw flag needs only a new home. Each `RoundResult` sets it from the number of players marked `winning`, and the next `RoundEvent` receives it. With two winners it becomes true, with one winner false, and before any `RoundResult` it is false. `progress.draw` starts at false and is written and read at the same points, so the second argument of both events keeps its value. I leave its setter open to the client, because the client is the one that sees the players.

The round number has one reader outside `onMessage`: the payload of `CLIENT_ROUND_RESULTS_READY`. It starts at 0 and then holds the number from the latest `NextRound`, and this stays true with `progress.roundNumber`, so the text sent to the host is the same. Its setter is private, which leaves `startRound` as the only way to change it. One detail does shift: the number is now stored before the start analytics are sent and not after, which would matter only if the tracker threw an exception.

I leave the clock source alone. `System.currentTimeMillis()` can jump when the device time is corrected during a match, and a monotonic clock would avoid that. But that is a separate question, because time spent in device sleep would then have to be considered as well, and it would blur a change whose other durations are meant to stay the same. Having a single place that computes the duration at least makes such a step easier later. Nothing changes for callers: `QuartetFragment` still creates the client from analytics and a game type, and it still calls `sendRoundResultsReady` in the same way.

A test should pin down the case that goes wrong today: feed a `MatchResult` to a fresh client and check that the tracker receives neither `onTimestamp` nor `onDelay`. A second test should send two `NextRound` messages and two `MatchResult` messages, and expect one start report and one duration. It is also worth checking that a `RoundResult` with two winners makes the following `RoundEvent` carry a draw, and that the ready message carries the latest round number. Because the clock is not injected, the duration check should accept a small range and not an exact value.

@@ -36,18 +36,11 @@
     private val stateProcessor = BehaviorProcessor.create<QuartetEvent>()
     private val messageProcessor = BehaviorProcessor.create<BleModel.ShortMessage>()
     /**
-     * A value of zero means no round has started, so the analytics below run only on the first
-     * `NextRound`.
-     */
-    private var roundStartMillis = 0L
-    private var roundNumber = 0
+     * Start time, current round, last draw and end of the match, as told by the host's messages.
+     */
+    private val progress = MatchProgress()
     private var keepAlive = Disposables.empty()
     private var disposed = false
-    private var matchEnded = false
-    /**
-     * Set by each `RoundResult` and passed into the next `RoundEvent`.
-     */
-    private var draw = false
 
     val states: Flowable<QuartetEvent>
         get() = stateProcessor
@@ -73,33 +66,19 @@
             }
             is BleModel.GameRoom -> QuartetEvent.GameRoomEvent(message, deviceId)
             is BleModel.NextRound -> {
-                if (roundStartMillis == 0L) {
-                    roundStartMillis = System.currentTimeMillis()
-                    when (gameTypeInfo) {
-                        is QuartetSettings.FlagSetting -> analyticsManager.onIndexChanged(message.players.size)
-                        is QuartetSettings.DifficultySetting -> analyticsManager.trackDifficulty(gameTypeInfo.difficulty.name.toLowerCase())
-                    }
+                if (progress.startRound(message.roundNumber)) {
+                    trackMatchStart(message.players.size)
                 }
-                roundNumber = message.roundNumber
-                QuartetEvent.RoundEvent(message, draw)
+                QuartetEvent.RoundEvent(message, progress.draw)
             }
             is BleModel.RoundResult -> {
                 // For example, two players marked winning gives `draw = true`, while exactly one
                 // gives `false`.
-                draw = message.players.count { it.winning } > 1
-                QuartetEvent.RoundResultsEvent(message, draw)
+                progress.draw = message.players.count { it.winning } > 1
+                QuartetEvent.RoundResultsEvent(message, progress.draw)
             }
             is BleModel.MatchResult -> {
-                // Whole seconds since the first round, truncated, so 61500 ms gives 61.
-                val roundTime = (System.currentTimeMillis() - roundStartMillis) / 1000
-                // The guard keeps a repeated `MatchResult` from sending analytics twice.
-                if (!matchEnded) {
-                    matchEnded = true
-                    when (gameTypeInfo) {
-                        is QuartetSettings.FlagSetting -> analyticsManager.onTimestamp(roundTime)
-                        is QuartetSettings.DifficultySetting -> analyticsManager.onDelay(roundTime)
-                    }
-                }
+                trackMatchEnd()
 
                 // Uses `ownDevId`, not `deviceId`; if that id is not in the list, the match counts
                 // as lost.
@@ -139,7 +118,7 @@
             BleModel.ShortMessage(
                 ownDevId,
                 BleModel.CommandType.CLIENT_ROUND_RESULTS_READY,
-                roundNumber.toString()
+                progress.roundNumber.toString()
             )
         )
     }
@@ -163,6 +142,24 @@
 
     fun onError(error: Throwable) {
         stateProcessor.onError(error)
+    }
+
+    private fun trackMatchStart(playerCount: Int) {
+        when (gameTypeInfo) {
+            is QuartetSettings.FlagSetting -> analyticsManager.onIndexChanged(playerCount)
+            is QuartetSettings.DifficultySetting -> analyticsManager.trackDifficulty(gameTypeInfo.difficulty.name.toLowerCase())
+        }
+    }
+
+    /**
+     * Sends nothing for a repeated `MatchResult` or for a match in which no round has started.
+     */
+    private fun trackMatchEnd() {
+        val roundTime = progress.finish() ?: return
+        when (gameTypeInfo) {
+            is QuartetSettings.FlagSetting -> analyticsManager.onTimestamp(roundTime)
+            is QuartetSettings.DifficultySetting -> analyticsManager.onDelay(roundTime)
+        }
     }
 
     private fun startKeepAlive() {
@@ -188,4 +185,43 @@
 
     override fun isDisposed(): Boolean = disposed
 
+    /**
+     * Keeps the state of one match. It sends nothing itself; reporting is left to the client.
+     */
+    private class MatchProgress {
+
+        /**
+         * Stays null until the first `NextRound`, so a match without rounds has no duration.
+         */
+        private var startMillis: Long? = null
+        private var finished = false
+
+        var roundNumber = 0
+            private set
+        /**
+         * Set by each `RoundResult` and passed into the next `RoundEvent`.
+         */
+        var draw = false
+
+        /**
+         * Returns true only for the first round of the match.
+         */
+        fun startRound(number: Int): Boolean {
+            roundNumber = number
+            if (startMillis != null) return false
+            startMillis = System.currentTimeMillis()
+            return true
+        }
+
+        /**
+         * Returns the whole seconds since the first round, truncated, so 61500 ms gives 61. The
+         * result is null if no round has started or if the match was already finished.
+         */
+        fun finish(): Long? {
+            if (finished) return null
+            finished = true
+            return startMillis?.let { (System.currentTimeMillis() - it) / 1000 }
+        }
+    }
+
 }
